When the recommended-games tab already shows its sections and a pull-to-refresh or reload then fails, or the server answers with a non-OK state, the whole list is swapped for the error view, so a brief network problem costs the user a page that was perfectly usable. Keep the sections on screen in that case and just tell the user the message. The error view should remain for when there is nothing to show. Loads can also overlap: only the most recent one should decide what is displayed, and answers arriving after the view is gone should be ignored.

The tab fills its list from one response, and the header comment says the same load runs when the view is created and again on pull-to-refresh, reload and retry. The callback, however, has no idea which situation it is in. It treats the tenth load exactly like the first, and that is the root of the trouble.

Look at what failure does now. In onFailure the super call runs and then showError() is called. In onSuccess, a response whose isStateOK() is false toasts getMsg() and also calls showError(). Neither branch asks whether a good list is already on screen. For a first load that is right, because there is nothing else to offer. For a refresh it takes away something the user was reading.

The data itself is not lost in those branches. clearAdapterData() is called only once a payload has arrived, just before the new items go in. So after a failed refresh the previous items are most likely still in the adapter, merely hidden behind the error view. Keeping the list therefore needs no copy of the old response. It only needs the fragment to know that its sections are up and to choose showContent() over showError().

I record that in a boolean, sectionsShown. It becomes true where the sections are added and shown, and false where the empty state is shown or the view is destroyed. I prefer this to asking the adapter for its item count, because items can linger under the empty state. A count would then claim there is a list worth keeping when the server has just said there is none.

Take a concrete run. The first load returns an OK state with a payload, so five items are added and the content is shown. The user pulls to refresh and the request fails with the message "timeout". Under the present lines, onFailure ends in showError() and the five items disappear from view. Under the new lines, sectionsShown is true, so "timeout" is toasted, showContent() is called and the five items stay. If that same failure hits the very first load, sectionsShown is false and the error view appears without an extra toast, as it does today.

The toast in onFailure matters because without it a failed refresh would look like a successful one that changed nothing. I limit it to the case where the sections stay, since the error view already speaks for itself. One thing still has to be checked: if the super implementation of onFailure shows a message of its own, the user would see two. The non-OK branch already toasts the server's message, so nothing is needed there beyond the choice of view.

I call showContent() even though the content is presumably visible during a pull-to-refresh. A reload or retry goes through a super method first, and that method probably puts up some loading view. If I simply did nothing on failure, such a view could be left covering the list. Calling showContent() explicitly brings the sections back whichever way the load was started.

An empty answer is a different matter from a failure. A null response, or an OK state without a payload, shows the empty state today, and I leave that alone even when sections are on screen. The existing comment is explicit that this is not an error, and hiding a deliberate empty answer behind old games would be misleading. What changes is that sectionsShown goes back to false, so a later failure shows the error view instead of resurrecting a list the server has withdrawn.

Once the outcome depends on state, overlapping loads become harder to ignore. Nothing in loadRecommendData stops a second request while the first is running, and both callbacks write to the same list. Suppose load 1 is slow and load 2 answers first with fresh data. At present load 1 then clears the list and puts its older sections in, or replaces load 2's result with an error view if it fails.

So each load takes a number from latestLoad, and a callback whose number no longer matches does nothing to the screen. In the example above, load 2 sets latestLoad to 2, so when load 1 answers, the comparison of 1 with 2 fails and its data is dropped. The same check guards finishLoading(), so load 1 finishing early does not stop the indicator while load 2 is still running. The existing comment says onFinish runs in every outcome, so load 2 will stop it in turn.

I considered refusing a new load while one is running, which would also prevent the overlap. That would make a pull or a retry silently do nothing behind a slow request, and it would leave the user waiting on the older of the two. Letting the newest win fits what a person means by refreshing. The price is a rare case: if load 2 fails first and load 1 then succeeds, load 1's data is discarded and the user has to retry. I accept that for a rule that is easy to state.

The same number handles the view going away. Overriding onDestroyView to advance latestLoad means that any answer still on its way finds itself overtaken and leaves the old views alone, including the server-message toast. Clearing sectionsShown there is just as important, because a recreated view probably starts with an empty adapter, and a stale true would make a failed first load show a blank content view instead of the error view.

Filling the list moves into a method of its own, showSections, so that the callback reads as a choice between outcomes. It takes the whole MainGameRecommendVo and reads the payload from it. The order of the items is the same, clearing still comes first, and the comment in createAdapter that points to where item classes are added has to name the new place. From the program I know that MainFragment creates this fragment with a no-argument constructor and that a test finds it by type and asks for its view; both keep working, since no constructor or public signature is altered.

Tests should pin down the sequences, not single calls. A success followed by a failure must leave five items and the content showing, with the message toasted, and the same should hold for a non-OK state. A failure on the first load must still give the error view, as must a failure that follows an empty answer. For overlap, answering load 2 before load 1 should leave load 2's sections in place and call finishLoading() once. Finally, an answer delivered after onDestroyView should change nothing.

@@ -3,7 +3,9 @@
  * one server response. loadRecommendData runs when the view is created and again on
  * pull-to-refresh, reload and retry. A successful response with data replaces the list with four
  * section items and a trailing more-games item, then shows the content. A null response or payload
- * shows the empty state, while a non-OK state or a failed request shows the error view. Screens
+ * shows the empty state. A non-OK state or a failed request shows the error view only when no
+ * sections are on screen; otherwise the sections stay and the message is toasted. Only the latest
+ * load counts: answers to earlier loads, or after the view is gone, are ignored. Screens
  * opened from the list are pushed onto the parent fragment's stack when there is a parent.
  */
 package com.quavizo.app.core.view.main;
@@ -36,9 +38,15 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class MainGameRecommendFragment extends AbsMainGameListFragment<MainViewModel> {
+    // Number of the most recent load. A callback holding an older number has been overtaken.
+    private int latestLoad;
+
+    // True while the current view shows the sections of a successful load.
+    private boolean sectionsShown;
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        // Each item class added in onSuccess needs a bind here to its holder. The finished adapter
+        // Each item class added in showSections needs a bind here to its holder. The finished adapter
         // also stores this fragment under the recyclerView id key.
         return new BaseRecyclerAdapter.Builder<>()
                 .bind(MainGameRecommendItemVo1.class, new MainRecommendGameItemHolder1(_mActivity))
@@ -77,6 +85,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Advancing the number makes every load still under way count as overtaken, so a late
+        // answer cannot touch the views that are going away.
+        latestLoad++;
+        sectionsShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onReload() {
         super.onReload();
         loadRecommendData();
@@ -92,62 +109,94 @@
     private void loadRecommendData() {
         // With no httpClient, nothing is requested and the list stays as it was.
         if (httpClient != null) {
+            // Loads can overlap, so each callback remembers which one it belongs to.
+            final int load = ++latestLoad;
             httpClient.getMainRecommendData(new ResultCallback<MainGameRecommendVo>() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // onFinish runs in every outcome, after the other callbacks, so loading always
-                    // stops; the content view is shown only by a load that has data.
-                    finishLoading();
+                    // onFinish runs in every outcome, after the other callbacks, so the latest load
+                    // always stops the indicator. An overtaken load leaves that to the newer one.
+                    if (load == latestLoad) {
+                        finishLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(MainGameRecommendVo data) {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     if (data != null) {
                         if (data.isStateOK()) {
                             if (data.getData() != null) {
-                                // Clearing first makes a refresh replace the previous items
-                                // instead of appending a second set.
-                                clearAdapterData();
-
-                                // The order of these addItem calls is the on-screen order: icon
-                                // menu and slider, hot picks, coupon games with illustration, new
-                                // and hot BT games, then the more-games footer.
-                                addItem(MainGameRecommendItemVo1.createItem(data.getData().getIcon_menu(), data.getData().getSlider()));
-
-                                addItem(MainGameRecommendItemVo2.createItem(data.getData().getHot_recommen()));
-
-                                addItem(MainGameRecommendItemVo3.createItem(data.getData().getCoupon_game(), data.getData().getIllstration()));
-
-                                addItem(MainGameRecommendItemVo4.createItem(data.getData().getBt_new(), data.getData().getBt_hot()));
-
-                                addItem(new MoreGameDataVo(1));
-                                showContent();
+                                showSections(data);
                             }else{
                                 // A response whose state is OK but has no payload is treated like
                                 // a null response, not as an error.
-                                showEmptyState("1");
+                                showNoSections();
                             }
                         } else {
-                            // The server's message is toasted before the error view so the user
-                            // sees why the load failed.
+                            // The server's message is toasted whether or not the sections stay, so
+                            // the user sees why the load failed.
                             ToastUtils.showError(data.getMsg());
-                            showError();
+                            showLoadFailed();
                         }
 
                     } else {
-                        showEmptyState("1");
+                        showNoSections();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // The super call runs first; onFinish then ends the loading indicator after
-                    // this error view is set.
+                    // The super call runs first, for every load, overtaken or not.
                     super.onFailure(msg);
-                    showError();
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    // When the sections stay on screen there is no error view to tell the user
+                    // that the load failed, so the message is toasted.
+                    if (sectionsShown) {
+                        ToastUtils.showError(msg);
+                    }
+                    showLoadFailed();
                 }
             });
+        }
+    }
+
+    /** Replaces the list with the sections of a response that has a payload. */
+    private void showSections(MainGameRecommendVo data) {
+        // Clearing first makes a refresh replace the previous items instead of appending a
+        // second set.
+        clearAdapterData();
+
+        // The order of these addItem calls is the on-screen order: icon menu and slider, hot
+        // picks, coupon games with illustration, new and hot BT games, then the more-games footer.
+        addItem(MainGameRecommendItemVo1.createItem(data.getData().getIcon_menu(), data.getData().getSlider()));
+        addItem(MainGameRecommendItemVo2.createItem(data.getData().getHot_recommen()));
+        addItem(MainGameRecommendItemVo3.createItem(data.getData().getCoupon_game(), data.getData().getIllstration()));
+        addItem(MainGameRecommendItemVo4.createItem(data.getData().getBt_new(), data.getData().getBt_hot()));
+        addItem(new MoreGameDataVo(1));
+
+        sectionsShown = true;
+        showContent();
+    }
+
+    /** Shows the empty state; a later failure then has no sections to fall back on. */
+    private void showNoSections() {
+        sectionsShown = false;
+        showEmptyState("1");
+    }
+
+    /** Keeps the sections of an earlier load if there are any, else shows the error view. */
+    private void showLoadFailed() {
+        if (sectionsShown) {
+            // Shown again explicitly, in case a reload or retry has covered the list.
+            showContent();
+        } else {
+            showError();
         }
     }
 
